The N frame reader can only return its MAC addresses, port numbers and VLAN ids for the whole address table at once. Anyone interested in a single VLAN has to fetch all three lists and match them by position, which is easy to get wrong. Make it possible to ask for just the MAC addresses, or just the port numbers, of one VLAN. Both answers must keep frame order and line up with each other, and an id that does not occur should give an empty list. The existing whole-table calls must keep returning what they return today.

The reader answers one kind of question only: give me a column of the table for the entire frame. getPortNoList and getVlanIdList both loop over the same 49 entries, and neither takes anything but the frame. The relation between a port and its VLAN therefore exists only as a shared list index, and nothing in this class helps a caller use it. MacDataService fetches the MAC, port and VLAN lists from the same frame one after the other, so any narrowing to a VLAN has to happen outside the class that knows the layout.

What is needed is a way to pass a VLAN id along with the frame. I overload getMacAddressList and getPortNoList with a second int parameter, because the question is the same and only the scope is narrower. A VLAN variant of getVlanIdList makes no sense, as it would just repeat the requested id. The one-argument methods keep their bodies, so existing calls still resolve to them and get the same lists.

For the selection itself I could test the VLAN byte inside a second pair of loops, but that means repeating the extraction of MAC addresses and ports with their offsets. Instead each overload takes the full list from its one-argument counterpart and hands it to one private helper, which keeps the positions whose VLAN id matches. Decoding a few entries that are then dropped costs little for 49 entries, and the text form of an address or port cannot drift between the full and the narrowed result.

The helper gets its ids from getVlanIdList instead of reading the frame itself. Take a frame whose VLAN bytes at 16, 24 and 32 are 10, 20 and 10, with every later VLAN byte 0. Today getVlanIdList returns 10, 20, 10 followed by 46 zeros, and a caller has to work out that positions 0 and 2 matter. With the new overloads, asking for 10 gives the MAC addresses of entries 0 and 2, and the port call gives the ports of those same two entries in the same order. Asking for 20 gives one element from each, and asking for 30 gives two empty lists.

Signed bytes need care. getVlanIdList widens the raw byte with its sign, so a raw value of 200 is reported as -56. Since the helper compares against those reported values, -56 selects such an entry and 200 selects nothing. I considered masking the byte for the comparison, but then the id a caller reads from getVlanIdList would no longer be the id that selects the entry. Changing the reported value is not part of this request either, so the parameter is documented as the id as getVlanIdList returns it.

Zero is treated like any other id. In the example above, asking for 0 returns 46 elements. Those may well be unused slots, but nothing here tells an unused slot from an entry that really carries 0, so I do not filter them out. Duplicates also stay: if one address appears twice in the same VLAN, dropping one occurrence would break the alignment with the port list.

The overloads live on NFrameConnectorImpl without an @Override, because NFrameConnector is left as it is. MacDataService already holds the concrete type, so it can use them straight away. Code that holds the interface would need the two signatures added there first. The class comment should also mention the narrowed form, since it currently describes only reading a frame in general.

A test should build a frame with at least two VLAN ids interleaved and check that both overloads return the same entries in frame order, not merely the right number. It should also cover an id that does not occur, a raw byte above 127 selected by its negative value, and the one-argument calls still returning 49 elements for the same frame.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the information out of a received N frame.
+ * The lists hold one element per table entry in frame order; MAC addresses and port numbers
+ * can also be read for the entries of a single VLAN only.
  */
 @Service
 public class NFrameConnectorImpl implements NFrameConnector {
@@ -43,6 +45,17 @@
 
     }
 
+    /**
+     * Extracts the MAC addresses of the entries that belong to one VLAN.
+     * The result lines up with getPortNoList for the same frame and VLAN id.
+     * @param vlanId VLAN id as returned by getVlanIdList.
+     * @return List of MAC addresses, empty if no entry has this VLAN id.
+     */
+    public List<String> getMacAddressList(byte nFrames[], int vlanId) {
+
+        return selectByVlanId(getMacAddressList(nFrames), nFrames, vlanId);
+    }
+
     @Override
     public List<String> getPortNoList(byte nFrames[]) {
 
@@ -57,6 +70,17 @@
         return portNoList;
     }
 
+    /**
+     * Extracts the port numbers of the entries that belong to one VLAN.
+     * The result lines up with getMacAddressList for the same frame and VLAN id.
+     * @param vlanId VLAN id as returned by getVlanIdList.
+     * @return List of port numbers, empty if no entry has this VLAN id.
+     */
+    public List<String> getPortNoList(byte nFrames[], int vlanId) {
+
+        return selectByVlanId(getPortNoList(nFrames), nFrames, vlanId);
+    }
+
     @Override
     public List<Integer> getVlanIdList(byte nFrames[]) {
 
@@ -68,4 +92,21 @@
         }
         return vlanIdList;
     }
+
+    /**
+     * Keeps the values whose table entry has the given VLAN id, in frame order.
+     * @param values one value per table entry of the frame.
+     */
+    private List<String> selectByVlanId(List<String> values, byte nFrames[], int vlanId) {
+
+        List<Integer> vlanIdList = getVlanIdList(nFrames);
+        List<String> selected = new ArrayList<>();
+        for (int j = 0; j < vlanIdList.size(); j++) {
+            // compares with the reported id, so a raw value above 127 is matched by its negative id
+            if (vlanIdList.get(j) == vlanId) {
+                selected.add(values.get(j));
+            }
+        }
+        return selected;
+    }
 }
